The widget's refresh button and the system update both start a background fetch from the provider's broadcast handling. Nothing keeps that broadcast alive once it has been handed off, so the process can be dropped mid-fetch and the widget is left on the empty layout. A fetch that throws, or that returns no result, has the same effect or worse, because it is never shown as an error.

The broadcast should stay open until the views are bound. Every failure should end on the error layout, with the refresh button still working. Both fetch paths should share that handling instead of duplicating it.

Today a refresh click and a system update each start an AsyncTask from inside the provider. In `onReceive`, the refresh action runs `new RefreshNewsTask(context, intent).execute()`, and `onUpdate` runs `new LoadNewsTask(context).execute()`. Both tasks show the empty layout in `onPreExecute`, call `SocialApi.getHeadlinesSimple(0, context, new HashSet<>())` in `doInBackground`, and then in `onPostExecute` either show the error layout or rebind the widgets. After `execute()`, `onReceive` goes on to `super.onReceive` and returns.

A provider is a broadcast receiver, and its broadcast counts as handled as soon as `onReceive` returns. From then on nothing tells the system that work is still running. If the app has no other running component, the process is cached and can be killed before `onPostExecute` runs. The widget is then stuck on the empty layout that `onPreExecute` put up, and it stays there until the next update or until the user clicks refresh again. The platform's answer is `goAsync`. It hands back a pending result that keeps the broadcast open until `finish()` is called on it, and that pending result has to travel into the task so it can be finished on the main thread once the views are bound.

The second weakness is failure handling. `doInBackground` has no guard. If the fetch throws a runtime exception, AsyncTask wraps it and rethrows it on the worker thread, which takes the process down. The widget again sits on the empty layout. `onPostExecute` also reads `result.error` directly, so a null result from the fetch would throw on the main thread. In both cases the error layout, which is the one state that keeps the refresh button meaningful, is never reached.

The third issue is duplication, and it matters more than style here. The two tasks repeat `onPreExecute`, `doInBackground` and the error half of `onPostExecute` line for line. Finishing the broadcast and catching failures would have to be written twice and kept in step. A shared abstract inner base class can own the context, the pending result, the empty-view step, the guarded fetch and the error-or-success decision. It calls `finish()` in a `finally`, so the broadcast is finished on every path. Each subclass then supplies only what differs, in a small `onLoaded` hook: the refresh task sets the AppSettings flag and notifies the clicked widget, and the load task just calls the static `onUpdate`.

I keep AsyncTask rather than moving to an executor and a main-looper handler. Both classes are public and extend AsyncTask, so anything that builds one and calls `execute()` keeps working. The base class stays an inner, non-static class for the same reason the originals are: it passes `NewsListWidget.this` to `showEmptyView`, `showErrorView` and the static `onUpdate`. `RefreshNewsTask` keeps its public `intent` field. Its public `context` field now lives in the base class, so `task.context` still resolves. Each task keeps its old constructor, which delegates with a null pending result, and gains one that takes the pending result. I also considered a job-scheduling library, but the file uses none, and `goAsync` fits a fetch whose only job is to decide between two layouts.

`goAsync` may be called only once per broadcast, and only from inside `onReceive`. In the refresh branch it is called right before `execute()`. `super.onReceive` then sees the custom action, which the base provider probably ignores, so `onUpdate` is not reached on that path and the pending result is not taken twice. For the standard update broadcast, the custom branches do not match, `super.onReceive` dispatches to `onUpdate`, and `onUpdate` calls `goAsync` while still inside that same `onReceive`. If `onUpdate` is ever called outside a broadcast, `goAsync` returns null. The base class treats a null pending result as nothing to finish, which is also what the delegating old constructors pass.

`finish()` must run exactly once. `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so finishing in the `finally` of the first and in an override of the second covers both without a double call. Nothing cancels these tasks today, but a cancelled task that never finished its broadcast would hold it open until the system gives up, so the override costs little. The `finally` also means that if binding the views throws in `onLoaded`, the broadcast is still released rather than left to time out.

`goAsync` does not lift the receiver's time limit; it only makes that limit apply to the whole fetch. A fetch that hangs past the limit now leads to an ANR report instead of a silent stall on the empty layout. I think that trade is right: the fetch is a single page-0 headline call, and a hang is better surfaced than hidden.

The guarded fetch catches `Exception`, prints the stack trace the same way the `pendingIntent.send()` blocks in this file do, and returns null. `onPostExecute` checks `result == null || result.error` before anything else. A thrown fetch and a null result therefore both land in `showErrorView`, which rebuilds every instance with only the error view visible and with `setupButtons` wiring the refresh icon again. The user gets the retry path instead of a blank widget.

The success paths are unchanged in order and content. The refresh task still sets the refresh flag to true, reads the widget id from the intent with `INVALID_APPWIDGET_ID` as the default, calls `updateAppWidget(widgetId, null)`, notifies the list, runs the static `onUpdate` for every instance, and notifies once more. The load task still only calls the static `onUpdate`. The comment that described the load task, and the file header that summarises the flow, are updated to say that the fetch is shared, that failures count as errors and that the broadcast is held open.

Take a refresh click on widget 7 whose fetch comes back with `error` true. Today the empty layout appears, `onReceive` returns and the broadcast is considered done. If the process survives, `onPostExecute` shows the error layout; if it does not, the widget stays on the empty layout. After the change the same click holds the broadcast, shows the error layout and then finishes the broadcast, so the error layout is what the user ends up seeing.

Take a system update where the fetch throws a runtime exception. Today the wrapped exception kills the process on the worker thread, and every instance is left on the empty layout. After the change `doInBackground` returns null, `onPostExecute` shows the error layout on every instance with working buttons, and the update broadcast's pending result is finished.

A test under a widget test harness should pin down the following. On a good fetch, an error fetch and a throwing fetch, the pending result is finished exactly once and only after the views are updated. The throwing and null-result cases leave the error view visible. A refresh still sets the AppSettings flag to true and notifies the clicked widget's list, while a system update leaves the flag false. A task built with the old constructors runs to completion without trying to finish anything.

@@ -2,7 +2,9 @@
  * Shows a home-screen widget with a list of news headlines and handles the broadcasts that its own
  * buttons and list rows send back. On a system update or a refresh click, a background task first
  * shows the empty layout, fetches page 0 with SocialApi and then shows the error layout or calls
- * the static onUpdate. The static onUpdate binds each widget's list to NewsListWidgetService and
+ * the static onUpdate. A fetch that fails or throws counts as an error, and the broadcast that
+ * started the task is held open with goAsync until the views are bound, so the process is not
+ * dropped mid-fetch. The static onUpdate binds each widget's list to NewsListWidgetService and
  * attaches the row-click template and the two buttons. The refresh flag kept in AppSettings is
  * shared with the list factory: it is set true after a successful refresh and false elsewhere
  * here, so the factory either restarts at page 0 or keeps appending pages.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +55,9 @@
 
         if ("com.eltelor.ACTION_WIDGET_REFRESH".equals(intent.getAction())) {
             // The task shows the empty layout on the main thread, fetches in the background, then
-            // rebinds the widget that sent this intent.
-            new RefreshNewsTask(context, intent).execute();
+            // rebinds the widget that sent this intent. goAsync keeps the broadcast open until the
+            // task finishes it, since nothing else keeps the process alive once onReceive returns.
+            new RefreshNewsTask(context, intent, goAsync()).execute();
         } else if ("com.eltelor.ACTION_LOAD_MORE".equals(intent.getAction())) {
             // The load-more button opens the home activity with tab extra 2. The PendingIntent is
             // built and sent at once rather than attached to a view; FLAG_ONE_SHOT lets it fire
@@ -115,7 +119,9 @@
         // Clearing the flag first keeps the factory from discarding its pages on this system
         // update.
         AppSettings.getInstance(context).setAppWidgetRefresh(false);
-        new LoadNewsTask(context).execute();
+        // This runs inside onReceive for the update broadcast, so goAsync holds that broadcast
+        // open. Called any other way it returns null and the task has nothing to finish.
+        new LoadNewsTask(context, goAsync()).execute();
     }
 
     /**
@@ -255,17 +261,19 @@
     }
 
     /**
-     * An inner class, so it can pass the enclosing provider to the static helpers. The intent is
-     * kept only to read the clicked widget's id after the fetch.
-     */
-    public final class RefreshNewsTask extends AsyncTask<Void, Void, FeedResult> {
+     * Shared by both fetch paths. It shows the empty layout, fetches page 0 with SocialApi in the
+     * background and then shows the error layout or passes the result to onLoaded. The pending
+     * result from goAsync is finished once the views are bound, whatever the outcome. It is null
+     * when the task is started outside a broadcast, and then there is nothing to finish.
+     */
+    public abstract class NewsFetchTask extends AsyncTask<Void, Void, FeedResult> {
 
         public final Context context;
-        public final Intent intent;
-
-        public RefreshNewsTask(Context context, Intent intent) {
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        protected NewsFetchTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
-            this.intent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -277,64 +285,100 @@
         @Override
         public FeedResult doInBackground(Void... aVoid) {
             // Only the result's error flag is read. The rows themselves are fetched again by the
-            // list factory.
-            return SocialApi.getHeadlinesSimple(0, context, new HashSet<>());
+            // list factory. A throw here would otherwise crash the process and leave the widget
+            // on the empty layout, so it is reported as a missing result instead.
+            try {
+                return SocialApi.getHeadlinesSimple(0, context, new HashSet<>());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(FeedResult result) {
             super.onPostExecute(result);
-            if (result.error) {
-                showErrorView(NewsListWidget.this, this.context);
-            } else {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Setting the flag makes the factory clear its items and restart at page 0 on its
-                // next onDataSetChanged or getViewAt.
-                AppSettings.getInstance(context).setAppWidgetRefresh(true);
-                // The id comes from the refresh button's intent. It is INVALID_APPWIDGET_ID if the
-                // extra is absent.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                appWidgetManager.updateAppWidget(widgetId, null);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.sv);
-                // This rebinds every instance. The notify that follows asks the clicked widget's
-                // list to reload after rebinding.
-                NewsListWidget.onUpdate(NewsListWidget.this, this.context);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.sv);
-            }
-        }
-    }
-
-    /**
-     * The system-update path: it does the same fetch and view switching as RefreshNewsTask but
+            try {
+                if (result == null || result.error) {
+                    showErrorView(NewsListWidget.this, this.context);
+                } else {
+                    onLoaded(result);
+                }
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        public void onCancelled(FeedResult result) {
+            super.onCancelled(result);
+            finishBroadcast();
+        }
+
+        /**
+         * Runs on the main thread after a fetch without error, before the broadcast is finished.
+         */
+        protected abstract void onLoaded(FeedResult result);
+
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can pass the enclosing provider to the static helpers. The intent is
+     * kept only to read the clicked widget's id after the fetch.
+     */
+    public final class RefreshNewsTask extends NewsFetchTask {
+
+        public final Intent intent;
+
+        public RefreshNewsTask(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        public RefreshNewsTask(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+            super(context, pendingResult);
+            this.intent = intent;
+        }
+
+        @Override
+        protected void onLoaded(FeedResult result) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Setting the flag makes the factory clear its items and restart at page 0 on its
+            // next onDataSetChanged or getViewAt.
+            AppSettings.getInstance(context).setAppWidgetRefresh(true);
+            // The id comes from the refresh button's intent. It is INVALID_APPWIDGET_ID if the
+            // extra is absent.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            appWidgetManager.updateAppWidget(widgetId, null);
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.sv);
+            // This rebinds every instance. The notify that follows asks the clicked widget's
+            // list to reload after rebinding.
+            NewsListWidget.onUpdate(NewsListWidget.this, this.context);
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.sv);
+        }
+    }
+
+    /**
+     * The system-update path: it shares the fetch and view switching with RefreshNewsTask but
      * leaves the refresh flag alone and needs no widget id.
      */
-    public final class LoadNewsTask extends AsyncTask<Void, Void, FeedResult> {
-
-        public final Context context;
+    public final class LoadNewsTask extends NewsFetchTask {
 
         public LoadNewsTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            showEmptyView(NewsListWidget.this, this.context);
-        }
-
-        @Override
-        public FeedResult doInBackground(Void... aVoid) {
-            return SocialApi.getHeadlinesSimple(0, context, new HashSet<>());
-        }
-
-        @Override
-        public void onPostExecute(FeedResult result) {
-            super.onPostExecute(result);
-            if (result.error) {
-                showErrorView(NewsListWidget.this, this.context);
-            } else {
-                NewsListWidget.onUpdate(NewsListWidget.this, this.context);
-            }
+            this(context, null);
+        }
+
+        public LoadNewsTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
+            super(context, pendingResult);
+        }
+
+        @Override
+        protected void onLoaded(FeedResult result) {
+            NewsListWidget.onUpdate(NewsListWidget.this, this.context);
         }
     }
 }
